Going back to a news detail screen can show the wrong images. The pager reads a single shared image list, and every detail screen that opens refills it. If a notification or the map opens a second detail screen on top of the first, pressing back returns to a pager whose adapter now sees the other item's images. The count may differ from what the pager expects, which ViewPager is likely to reject. Each detail screen should always show its own item's images when it comes back to the foreground, and stay on the page the user was viewing.

Today onCreate clears the public static imageArrayList and fills it straight from news.getImageArrayList(), adding a blank ImageNews when the item has none. It then creates a MyPager, sets it on the ViewPager and hooks up the CircleIndicator. MyPager has no copy of the images. Its count and its pages come from DetailNewsActivity.imageArrayList at the moment it is asked. The header comment says it outright: the list holds the images of the most recently created instance. It does not hold the images of the instance the user is looking at.

That difference matters because detail screens can stack. MapNewsFragment and MapNotificationsFragment both start this activity, so a detail screen can be opened while an earlier one is still in the back stack. Suppose screen A shows an item with three images and the user is on the third page, index 2. A notification then opens screen B for an item with one image. B's onCreate clears the shared list and leaves one element in it. When the user presses back, A resumes with an adapter whose getCount now probably returns 1, while its ViewPager last populated three pages. ViewPager checks the adapter count against the count it expects and is likely to throw when it next populates. Even when the counts happen to match, A would show B's pictures.

There is a variant of the same problem. If B's item has an id of 0, B still runs imageArrayList.clear(), because that call sits before the id check. It never refills the list. A then comes back to an empty list.

The fix I want keeps the images per screen and copies them into the shared list whenever that screen is shown. I am keeping the shared static list itself. MyPager reads DetailNewsActivity.imageArrayList by name for both the count and the item at a position, so removing it or giving MyPager its own list would mean changing another class. Handing the images to MyPager through a constructor would also be cleaner, but it needs that same change outside this class. The shared list can stay as the channel, as long as the screen in the foreground is the one that filled it last.

So the activity gets a private final images list. onCreate fills that list, with the same placeholder rule as today, instead of the shared list. A small private method, showImages, takes a page index. It clears imageArrayList, copies images into it, creates a fresh MyPager, sets it on the viewPager and calls circleIndicator.setViewPager. Then, if the index is above 0 and below images.size(), it selects that page without animation. onCreate finds the two views and calls showImages(0). That runs the same sequence as today: clear, fill, new adapter, attach, indicator. A single screen opened on its own therefore behaves exactly as it does now.

The new part is onResume. It checks whether viewPager is non-null and imageArrayList no longer equals this screen's images. If so, it calls showImages with viewPager.getCurrentItem(). The current item has to be read before the new adapter goes in. Setting a new adapter on a ViewPager resets it to the first page, so reading it afterwards would lose the user's position. The bounds check in showImages keeps a bad index from reaching setCurrentItem.

I considered calling notifyDataSetChanged on the existing MyPager instead of creating a new one. MyPager is presumably a PagerAdapter subclass, since setAdapter accepts it. With the default getItemPosition, though, pages that are already instantiated stay as they are. Pages for positions that exist in both lists would keep showing the other item's images. A fresh adapter forces every page to be built again from the refilled list. Calling setViewPager again makes the indicator draw the right number of dots for the new adapter.

The equality check in onResume matters for two reasons. onResume also runs right after onCreate on a first launch. At that point the shared list was just filled from images, so equals is true and nothing is rebuilt twice. ArrayList.equals compares sizes and elements in order. If ImageNews does not override equals, the comparison is by identity. That still works, because right after this screen fills the shared list, it contains the very objects this screen copied in. Another screen's list holds other objects, so the lists differ. If ImageNews does define equals by content, two screens with identical images compare equal and skipping the rebuild is correct anyway.

An id-0 screen never assigns viewPager, so the null check keeps onResume from doing anything there. Its images list stays empty and is never used. The imageArrayList.clear() before the id check stays where it is, so an id-0 screen still empties the shared list as it does today. In the example where such a screen sat on top of A, A finds an empty shared list on return, the lists differ, and A refills it.

Walking the first example through the new code: A is created, images holds three items, the shared list is set to those three, and the pager starts at 0. The user swipes to index 2. B is created and the shared list becomes B's single image. On back, A's onResume sees a list of one item against its own three. It reads current item 2, refills the shared list with three items, attaches a new MyPager and the indicator, and selects page 2. The layout pass after onResume should then find an adapter count that matches what the pager expects. B's own data is gone from the shared list, but B is finished by then.

Rotation needs no extra handling. A recreated activity gets a new images list from the deserialized news and shows it in onCreate. The ViewPager probably restores its own position from view state afterwards, as it does now. The header comment, which says the list holds the most recently created instance's images, becomes wrong and needs rewriting. It should say that each screen keeps its own images and copies them into the shared list on creation and on return to the foreground.

A test should open one detail screen with several images, move to a later page, and start a second detail screen with a different number of images. After going back, it should check that MyPager's count equals the first item's image count, that the shown page index is unchanged, and that nothing throws. A second case should put an id-0 screen on top and check the same things after going back. A third should confirm that a lone screen still starts on page 0 with the item's images, or with exactly one blank ImageNews when the item has none.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item from the launching intent: its title, a formatted local date, a pager of its
  * images with a circle indicator, and the HTML body in a WebView. The public static image list is
- * cleared and refilled on each onCreate, so it holds the images of the most recently created
- * instance.
+ * read by MyPager; each screen keeps its own images and copies them into that list when it is
+ * created and again whenever it returns to the foreground, so the list holds the images of the
+ * screen currently shown.
  */
 package com.norralix.eventsbox.news;
 
@@ -30,6 +31,9 @@
 public class DetailNewsActivity extends AppCompatActivity {
 
 	public static final ArrayList<ImageNews> imageArrayList = new ArrayList<>();
+
+	// This screen's own images; copied into imageArrayList whenever the screen is shown.
+	private final ArrayList<ImageNews> images = new ArrayList<>();
 	
 	private News news;
 	
@@ -61,21 +65,19 @@
 
 		// An id of 0 leaves the screen with its layout defaults and no adapter.
 		if(news.getId() != 0){
-            imageArrayList.addAll(news.getImageArrayList());
+            images.addAll(news.getImageArrayList());
 
-            if(imageArrayList.size() == 0){
+            if(images.size() == 0){
                 // we have no imageNews.
-                imageArrayList.add(new ImageNews());
+                images.add(new ImageNews());
             } // else we have at least one imageNews to display
 
-            // Add the adapter
-            myPager = new MyPager(DetailNewsActivity.this);
+            // Find the pager; showImages attaches the adapter
             viewPager = findViewById(R.id.view_pager_news);
-            viewPager.setAdapter(myPager);
 
-            // attach the Circle Indicator to the pager
+            // Find the Circle Indicator, then fill the shared list and attach both views
             circleIndicator = findViewById((R.id.circle_news));
-            circleIndicator.setViewPager(viewPager);
+            showImages(0);
 
 
             title = findViewById(R.id.detail_title_news);
@@ -103,6 +105,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another detail screen may have refilled the shared list while this one was in the
+		// background; put this screen's images back before the pager reads them again, and
+		// keep the page the user was on.
+		if(viewPager != null && !imageArrayList.equals(images)){
+			showImages(viewPager.getCurrentItem());
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// handle arrow click here
 		if (item.getItemId() == android.R.id.home) {
@@ -112,4 +125,22 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Copies this screen's images into the shared list read by MyPager, attaches a fresh adapter
+	 * and the circle indicator, and selects the given page when it exists.
+	 */
+	private void showImages(int page) {
+		imageArrayList.clear();
+		imageArrayList.addAll(images);
+
+		// A new adapter makes the pager rebuild every page from the refilled list.
+		myPager = new MyPager(DetailNewsActivity.this);
+		viewPager.setAdapter(myPager);
+		circleIndicator.setViewPager(viewPager);
+
+		if(page > 0 && page < images.size()){
+			viewPager.setCurrentItem(page, false);
+		}
+	}
 }
